Data (payload) messages are supposed to produce rich notifications with a picture, but they never do: the image URL from the payload is never passed along, so the picture step is skipped every time. If a URL did get through, the download has no time limit and never closes its stream. The image is decoded at full size, so a large picture could exhaust memory in the background service. Data messages that carry an `icon` image URL should show a picture that fits the expanded notification, with a thumbnail while collapsed. A slow, oversized or broken image should still leave a normal notification.

Today `onMessageReceived` turns each incoming message into a small JSON object with title, body, icon and timestamp, and hands it to a display method. Notification payloads go to `showNotification`. Data payloads go to `showNotificationWithImage`, which is the only path that tries to attach a picture. In the data branch, though, `icon` is hard-coded to the empty string, the same as in the notification branch. Inside `showNotificationWithImage` the picture block only runs when `icon != null && !"".equals(icon)`. So for every message that arrives today, the whole download-and-BigPictureStyle block is dead code. A data payload with `title` "Sale", `body` "Half price today" and an `icon` holding an image URL produces exactly the same plain notification as one with no `icon` at all.

The first step is to read the value from the payload. The field is already called `icon` in the JSON object, in the intent extras passed to `NotificationsActivity`, and in the picture check, so `icon` is the natural key to read from `remoteMessage.getData()`. There is a trap here. `JSONObject.put` with a null value removes the key. The later `getString("icon")` would then throw a `JSONException` and the outer catch would swallow it, which would lose the whole notification, title and all, whenever the key is absent. So a missing `icon` has to become the empty string before it goes into the JSON object. A payload without an image then behaves exactly as it does now. That matters because the existing Robolectric test builds the service and feeds it a plain `RemoteMessage`, and that case must still produce the same notification.

Once the URL reaches the picture block, that block shows its own weaknesses. It opens a `URLConnection` with no connect or read timeout. The message handler is expected to finish quickly, and a server that accepts the connection and then stalls would probably hold it until the platform gives up on it. That would lose the notification entirely, not just the picture. The `InputStream` is never closed, on either success or failure. `BitmapFactory.decodeStream` decodes whatever arrives at full resolution. A 4000 by 2000 photo decoded as ARGB_8888 is about 32 MB of pixels, which is far more than a notification can show. An `OutOfMemoryError` is not an `Exception`, so neither the inner `IOException` catch nor the outer `catch (Exception e)` would stop it from taking down the service.

There is also a quieter bug. When the response is not an image, for example an error page, `decodeStream` returns null and the code still calls `bigPicture(null)` and sets the style. The result is an expanded notification with an empty picture area instead of the normal text layout.

I considered patching these in place: add two `setXxxTimeout` calls and a `finally`, and keep `decodeStream`. That does not solve the memory problem. Scaling down properly needs the image dimensions before the full decode, and a network stream cannot be read twice. So the bytes have to be buffered first. The approach is to read the response into a `ByteArrayOutputStream` under a hard byte cap, decode once with `inJustDecodeBounds` to learn the size, pick a power-of-two `inSampleSize`, and then decode for real. That is too much to leave inline in an already long method. I am splitting it into a loader that returns a `Bitmap` or null, a download helper that returns the bytes or null, and a small sample-size calculation. The display method then only needs to ask for a bitmap and attach the style when it gets one.

The limits go into private constants next to `TAG`: a connect timeout and a read timeout of 10000 ms each, a 5 MB download cap, and a target box of 1024 by 512 for the decoded picture, which matches the wide shape the expanded picture area uses. Because they are private, nothing outside the class can come to depend on them. The size check happens twice. If the server reports a `Content-Length` above the cap, the download stops before reading anything. Since the length is often unknown (reported as -1, which never exceeds the cap), the read loop also stops as soon as the buffered size plus the next chunk would pass `MAX_IMAGE_BYTES`.

The sample size starts at 1 and doubles while either side divided by it is still larger than its limit. For the 4000 by 2000 example, 4000/1 and 4000/2 both exceed 1024, while 4000/4 is 1000 and 2000/4 is 500, both inside the box. The loop stops at 4 and the decoded bitmap is about 1000 by 500, roughly 2 MB instead of 32. An image already inside the box, say 800 by 400, keeps a sample size of 1 and decodes unchanged. Powers of two are what the decoder handles directly, and since the loop only stops once both sides fit, the result never exceeds the box.

For failure handling, every path that cannot produce a picture returns null. That covers a malformed URL (`MalformedURLException` is an `IOException`), a timeout, an I/O error, an oversized body, a body whose bounds decode to zero width or height, and an `OutOfMemoryError` during the final decode, which I catch explicitly because this is the one place where it is realistic. The display method attaches BigPictureStyle only for a non-null bitmap. Otherwise the builder is left as it was and the ordinary notification is posted with id 0 as before. The old `bigPicture(null)` case therefore turns into a plain notification. The stream is closed in a `finally`, and any failure there is only printed, in the same way the file already handles `IOException`.

With a real picture attached, it makes sense to also use it as the large icon, so the collapsed notification shows a thumbnail instead of the launcher icon. `bigLargeIcon` is then given a null so the thumbnail disappears when the notification expands and the big picture takes over. The null is cast to `Bitmap` because newer androidx versions overload `bigLargeIcon` and a bare null would be ambiguous. When there is no picture, the large icon stays the launcher bitmap set in the builder chain.

I also trim the URL before checking it and downloading it, so a value of only spaces counts as absent instead of failing inside `new URL`. The untrimmed value still goes into the intent extras, which is unchanged behaviour for `NotificationsActivity`.

Several things stay as they are. The notification branch still passes an empty `icon` to `showNotification`, because that path never draws pictures and the task does not ask for it. The channel id "default", its settings, and the notification id all stay the same, since the system keeps channel settings under that id. The public methods keep their names and signatures, and the public `intent` and `notificationCount` fields keep being set. Diagnostics follow the file's habit: `Log.e` guarded by `AppConfig.offlineMode`, plus `printStackTrace` for I/O failures. `IOException`, `URL`, `URLConnection` and `InputStream` are still imported and now used by the download helper. Only `ByteArrayOutputStream` needs a new import.

Tests should cover the following. A data message without `icon` still posts a notification with the payload's title and body and no BigPictureStyle. A data message whose `icon` is not a valid URL, or whose URL cannot be reached, also posts a plain notification instead of nothing. A message whose `icon` serves a small valid image ends up with BigPictureStyle set. The sample-size arithmetic should also be checked at the boundaries: a 1024 by 512 image stays at 1, a 1025-wide image goes to 2, and the 4000 by 2000 case lands on 4. The existing Robolectric test, which calls `onMessageReceived` and `onNewToken`, needs no changes because neither signature nor the no-image path changes.

@@ -26,6 +26,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,6 +40,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Limits for images downloaded into rich notifications.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
 
     public Intent intent;
 
@@ -83,7 +91,10 @@
                 String timeStamp = new SimpleDateFormat("yyyy-MM-dd  hh:mm aa").format(Calendar.getInstance().getTime());
                 String title = remoteMessage.getData().get("title");
                 String body = remoteMessage.getData().get("body");
-                String icon = "";
+                // Optional image URL for the expanded notification; empty when not sent.
+                String icon = remoteMessage.getData().get("icon");
+                if (icon == null)
+                    icon = "";
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("title",title);
                 jsonObject.put("body",body);
@@ -218,24 +229,23 @@
                             .setSmallIcon(R.mipmap.ic_launcher);
 
             /*
-              Purpose: To load json image url into bitmap
+              Purpose: To load json image url into a bitmap for the expanded notification.
+              The download is bounded in time and size, the picture is scaled down to fit,
+              and the notification is still shown without it when loading fails.
              */
-            try {
-                if (icon != null && !"".equals(icon)){
-                    //Loading image URL into bitmap.
-                    URL url = new URL(icon);
-                    URLConnection connection = url.openConnection();
-                    InputStream stream = connection.getInputStream();
-                    Bitmap myBitmap = BitmapFactory.decodeStream(stream);
-
+            if (icon != null && !"".equals(icon.trim())){
+                //Loading image URL into bitmap.
+                Bitmap myBitmap = loadNotificationImage(icon.trim());
+                if (myBitmap != null){
                     NotificationCompat.BigPictureStyle bigPictureStyle =
                             new NotificationCompat.BigPictureStyle();
                     bigPictureStyle.bigPicture(myBitmap);
+                    // Show the picture as a thumbnail while collapsed, and hide it once expanded.
+                    builder.setLargeIcon(myBitmap);
+                    bigPictureStyle.bigLargeIcon((Bitmap) null);
                     bigPictureStyle.setSummaryText(message);
                     builder.setStyle(bigPictureStyle);
                 }
-            }catch (IOException e){
-                e.printStackTrace();
             }
 
             //Accessing NotificationManager through getSystemService() method.
@@ -297,4 +307,87 @@
         SessionStore sessionStore = new SessionStore(getApplicationContext());
         sessionStore.setRegId(token);
     }
+
+    /*
+      Purpose: To download a notification image and decode it scaled down
+      to fit the big picture area. Returns null when the image cannot be loaded.
+     */
+    private Bitmap loadNotificationImage(String imageUrl){
+        byte[] imageBytes = downloadImage(imageUrl);
+        if (imageBytes == null || imageBytes.length == 0)
+            return null;
+
+        //Reading only the image bounds first, without allocating the full bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            if (AppConfig.offlineMode) Log.e("Image: ", "not a decodable image: " + imageUrl);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        }catch (OutOfMemoryError e){
+            if (AppConfig.offlineMode) Log.e("Image: ", "out of memory decoding: " + imageUrl);
+            return null;
+        }
+    }
+
+    /*
+      Purpose: To read the image bytes with connect and read timeouts,
+      giving up once the body grows past MAX_IMAGE_BYTES.
+     */
+    private byte[] downloadImage(String imageUrl){
+        InputStream stream = null;
+        try {
+            URL url = new URL(imageUrl);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            //Refusing images the server already reports as too large.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES){
+                if (AppConfig.offlineMode) Log.e("Image: ", "too large: " + declaredLength);
+                return null;
+            }
+
+            stream = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = stream.read(buffer)) != -1){
+                if (output.size() + read > MAX_IMAGE_BYTES){
+                    if (AppConfig.offlineMode) Log.e("Image: ", "exceeds size limit: " + imageUrl);
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (stream != null){
+                try {
+                    stream.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Halving until both sides fit, since the decoder samples in powers of two.
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
